The layer 2 decoder always dequantizes and passes on every subband the frame carries. There is no way to ask for a band-limited decode. That would suit a low-pass preview, a cheaper decode on slow hardware, or output that will be resampled to a lower rate anyway.

I want an option on the decoder that caps how many subbands, counted from the lowest, reach synthesis. Higher subbands should come out as silence. The frame must still be parsed exactly as today, so that ancillary data, error checks and later frames are unaffected. The default must keep today's full-band output.

Today dequantizeSamples walks twelve granules. For each one it visits every subband below sbLimit: the per-channel region below maxsb, then the shared region up to nsb. Each allocated subband gets three plain codes or one grouped code read and three values computed, each being cf times the base plus a multiple of finv. Every subband from sbLimit to 31 is written as zero. Which subbands are produced is fixed by the allocation table and the stream. A caller has no say in it.

A band-limited decode is therefore not possible without discarding work after the fact. Subband sb covers one thirty-second of the band up to half the sample rate. Zeroing everything from some index upward is a clean low-pass, and this layer is the natural place to do it. It is the last point where the values are still organised by subband, and it is where the expensive per-sample arithmetic happens.

The obvious shortcut the code suggests is to lower sbLimit. That would be wrong. sbLimit also governs readAllocation, readScfsi and readScaleFactors, so a smaller value would leave allocation and selection bits unread and desynchronise everything after them. It would also change the bit count handed to checkCrc and the ancillaryBits sum in decodeFrame.

Stopping early inside dequantizeSamples does not work either. The gr loop is outermost and sb is inside it, so the codes of high subbands in granule 0 sit between the codes of low subbands in granule 0 and granule 1. The only safe approach is to keep reading every code and simply not turn the high ones into values.

So I add a package-private field outputSubbands. The constructor sets it to 32, next to the existing array set-up. A setter clamps any value into 0 to 32, and a small getter goes with it. Clamping rather than throwing matches how the value is used: it only feeds a comparison against sb, and anything at or above sbLimit already means "no effect". Negative input has no sensible meaning beyond "nothing", so it becomes 0. Mp2Decoder constructs the decoder and calls decodeFrame without touching any new member. With the default of 32 its output stays the same.

For the reading side I add a private helper, skipSampleCodes. It consumes the codes for one granule of three samples. For a positive width it makes three readBits calls of that width. For a non-positive width it makes a single readBits of the negated width, because the grouped form packs three samples into one code. This mirrors the two branches that already read r0, r1 and r2. The bit count consumed is identical, but it skips the groupTables lookup and the index arithmetic. I keep it separate rather than reusing the existing read blocks, because those blocks also produce the r values, which are useless above the limit.

In dequantizeSamples I capture the field once as outLimit at the top, next to maxsb and nsb. A setter call cannot then change the limit halfway through a frame. In the per-channel loop, right after sampleBits is looked up, a subband at or above outLimit skips its codes. It writes zeros to the three slots for that channel and uses continue to move on to the next channel. The shared loop gets the same check right after its own sampleBits lookup. There it writes zeros for both channels in all three slots and continues to the next sb. The quantClass and mask lookups still happen before the check. They are cheap array reads, and I prefer not to reorder the surrounding code. The unallocated branches already write zeros and need nothing.

Here is an example with outputSubbands set to 8. Take a subband at index 10 in the shared region, with a non-zero allocation and a sampleBits of -5. Today it reads 5 bits and looks up three values in groupTables[2], since 5 & 6 is 4 and 4 / 2 is 2. It then writes cf times the reconstructed level to channel 0 and that value times cf1 to channel 1. Under the new code it still reads exactly 5 bits, then writes six zeros. The bit position after the granule is the same in both cases.

A second example is a per-channel subband at index 3 with a positive width, under the same limit. Index 3 is below 8, so its three codes are read and dequantized exactly as before. Output for subbands 0 to 7 does not change at all.

Bit accounting is the main edge case, and it comes out even. The reads in skipSampleCodes match the reads in the normal path, so the later calculation of ancillaryBits in decodeFrame is unchanged, along with its bitsRemaining checks and the ancillary copy. The CRC covers only allocation and selection bits, which are read before dequantizeSamples, so it is untouched. Scale factors are still read in full, which they must be, since they are interleaved in the stream too.

A limit of 0 yields a fully silent frame that still parses correctly. Any limit at or above sbLimit changes nothing, because both loops stop at nsb before the comparison could fire. In mono, maxsb is 0, so only the shared loop runs. Its branch writes zeros to both channel slots, exactly as its existing else branch already does. The zero loop from sbLimit to 31 is unaffected, and its comment stays true.

I also extend the class header comment so it mentions the optional limit. Anyone reading the overview then knows that high subbands may come out zeroed even though their bits are consumed. The field gets a short doc comment saying the same thing and naming 32 as the default.

A test should decode the same frame twice, once at the default and once with the limit set to some k. Every value in subbandSamples for sb below k must match between the two runs in all three parts and both channels. Every value at or above k must be zero. The bit position at the end and si.ancillaryBits must be identical in both runs. It is worth covering a stereo frame in mode 1, so that both the per-channel and shared loops hit the limit, and a frame that uses grouped codes, so the single-read path of the skip helper is exercised. A last case should check that values below 0 and above 32 are clamped by the setter, and that 32 reproduces the unlimited output.

@@ -4,6 +4,8 @@
  * scale factors and samples in stream order, and each step reads the arrays the step before it
  * filled. A CRC check sits between the selection codes and the scale factors. Frame bits left over
  * after these fields count as ancillary data and may be passed on as a byte-aligned copy.
+ * Subbands at or above an optional output limit are still read from the stream but come out as
+ * zeros, which gives a band-limited decode without disturbing the frame layout.
  */
 package priraTix.mp3;
 
@@ -21,6 +23,12 @@
 	int bound;
 	int frameSubbands;
 	int sbLimit;
+	/**
+	 * Number of subbands, counted from the lowest, whose samples are dequantized; higher
+	 * allocated subbands are consumed from the stream and written as zeros. 32 keeps every
+	 * subband.
+	 */
+	int outputSubbands;
 	private byte[] scratchBuffer;
 
 	Layer2Decoder(DecoderState s, ChannelInfo channelInfo)
@@ -28,6 +36,41 @@
 		super(s, channelInfo);
 		scfsi = new byte[2 * 32];
 		scratchBuffer = new byte[3776];
+		outputSubbands = 32;
+	}
+
+	/**
+	 * Sets how many of the 32 subbands reach synthesis, counted from the lowest. Samples of
+	 * higher subbands are still read so the frame stays in step, but they are written as zeros,
+	 * which acts as a low-pass limit and saves the dequantization work. Values outside 0 to 32
+	 * are clamped; 32, the default, keeps every subband.
+	 */
+	void setOutputSubbands(int subbands)
+	{
+		if (subbands < 0) subbands = 0;
+		if (subbands > 32) subbands = 32;
+		outputSubbands = subbands;
+	}
+
+	int getOutputSubbands()
+	{
+		return outputSubbands;
+	}
+
+	/**
+	 * Consumes the codes of one granule of three samples without dequantizing them: three plain
+	 * codes for a positive width, or one grouped code whose size is the negated width.
+	 */
+	private void skipSampleCodes(byte sampleBits)
+	{
+		BitStream bs = frame.bits;
+		if (sampleBits > 0)
+		{
+			bs.readBits(sampleBits);
+			bs.readBits(sampleBits);
+			bs.readBits(sampleBits);
+		}
+		else bs.readBits(-sampleBits);
 	}
 
 	/**
@@ -89,6 +132,8 @@
 
 		int channels = frame.sideInfo.channels;
 		int maxsb = bound, nsb = sbLimit;
+		// Read once so the limit cannot change halfway through a frame.
+		int outLimit = outputSubbands;
 		if (maxsb > nsb) maxsb = nsb;
 		if (channels == 1) maxsb = 0;
 
@@ -112,6 +157,17 @@
 						byte quantClass = table.quantClass[sb][alloc[ch][sb]];
 						int mask = Tables.t_alloc[quantClass];
 						byte sampleBits = table.sampleBits[sb][alloc[ch][sb]];
+
+						// Above the output limit the codes are consumed to keep the stream in
+						// step, and the granule is written as silence.
+						if (sb >= outLimit)
+						{
+							skipSampleCodes(sampleBits);
+							fraction[offset][ch][sb] = 0.0f;
+							fraction[offset + 1][ch][sb] = 0.0f;
+							fraction[offset + 2][ch][sb] = 0.0f;
+							continue;
+						}
 
 						int r0, r1, r2;
 						// A positive width gives three plain codes. Otherwise its negation is the
@@ -176,6 +232,18 @@
 					byte quantClass = table.quantClass[sb][alloc[0][sb]];
 					int mask = Tables.t_alloc[quantClass];
 					byte sampleBits = table.sampleBits[sb][alloc[0][sb]];
+
+					if (sb >= outLimit)
+					{
+						skipSampleCodes(sampleBits);
+						fraction[offset][0][sb] = 0.0f;
+						fraction[offset][1][sb] = 0.0f;
+						fraction[offset + 1][0][sb] = 0.0f;
+						fraction[offset + 1][1][sb] = 0.0f;
+						fraction[offset + 2][0][sb] = 0.0f;
+						fraction[offset + 2][1][sb] = 0.0f;
+						continue;
+					}
 
 					int r0, r1, r2;
 					if (sampleBits > 0)
